The lesson-item test captures the item's "resting" centre the moment the bag reports itself open, before the item has finished settling. That centre then becomes the target the item must return to after zooming, so an item still easing into place can fail that check. The centre should be read only once the item is at rest, and in one consistent frame. The same applies to the icon-and-item centre comparison in the show test.

In the first test, after the second open() the test takes the last child as the item and reads its centre straight away into x and y. Only afterwards does it wait for "the item to be touchable", using at(item, x, y, Touchable.enabled). That wait compares the item's later centre against the coordinates read just before it, so an item that has moved since then fails the position half of the check. If the item is still moving when x and y are taken, the test records a point in mid-flight. The "the item to be touchable" wait then demands that the item be at that point, within half a unit, once it is enabled, and it never is. The comment even promises a resting centre, and the present order does not deliver one.

The item probably turns touchable only once it has come to rest, because the return check pairs Touchable.enabled with the resting place. So I first poll on touchability alone, and only then read the centre. The two coordinates are also read inside GdxTestApp.get, as the file already does when it builds the bag and calls show. That way x and y come from the same frame on the thread that runs the stage, not from two separate reads on the test thread while the render loop may be moving the actor between them. Reordering around the existing at() call would not help, because at() needs target coordinates before it can run. A plain touchability wait is the honest condition here.

The second test has the same weakness at its end. Once the icon starts to wiggle, it reads icon.getX, item.getX, icon.getY and item.getY directly from the test thread across two assertEquals calls, while the item is probably still going in. I take all four centres in one GdxTestApp.get snapshot and compare those values, still within 0.5f. The check keeps the same tolerance and the same meaning. It just no longer mixes values from different frames.

Here is an example. Suppose the item is easing in and its centre is at 900 when the bag reaches scale 1, and it settles at 910. Today x is 900. The touchable wait never passes, since the item is enabled only at 910 and |910 − 900| = 10. So the test never reaches the zoom or the go-back wait. With the new order the test waits for enabled, reads 910, and the return to 910 satisfies the check. If the item is already at rest when the bag opens, both orders read the same centre, so nothing changes for that case.

No check is loosened. The zoom wait still requires 640, 360 and Touchable.disabled. The go-back wait still requires the saved centre and Touchable.enabled. The show test still requires the item on the icon's centre within half a unit, and still requires it to leave its parent afterwards. Nothing outside the test changes.

@@ -119,10 +119,22 @@
         open();
         assertEquals(3, bag.getChildren().size);
         final Actor item = bag.getChildren().peek();
-        // The item's resting centre is saved so the test can check it comes back to exactly this
-        // place after zooming.
-        final float x = item.getX(Align.center), y = item.getY(Align.center);
-        until("the item to be touchable", at(item, x, y, Touchable.enabled));
+        // The item turns touchable only once it has come to rest, so its centre is saved after
+        // that, from a single frame, and the test can check it comes back to exactly this place
+        // after zooming.
+        until("the item to be touchable", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item.getTouchable() == Touchable.enabled;
+            }
+        });
+        final float[] rest = GdxTestApp.get(new Callable<float[]>() {
+            @Override
+            public float[] call() {
+                return new float[]{item.getX(Align.center), item.getY(Align.center)};
+            }
+        });
+        final float x = rest[0], y = rest[1];
         // The stage's music count before the click is recorded, so the item's voice shows up as
         // exactly one more BaseMusic that is playing.
         final int musics = stage.getBaseMusics().size;
@@ -173,9 +185,17 @@
             }
         });
         // Once the icon starts to wiggle, the item must already sit on the icon's centre, to
-        // within half a unit.
-        assertEquals(icon.getX(Align.center), item.getX(Align.center), 0.5f);
-        assertEquals(icon.getY(Align.center), item.getY(Align.center), 0.5f);
+        // within half a unit. Both centres are read in one frame so they are compared as they
+        // stand together.
+        final float[] centres = GdxTestApp.get(new Callable<float[]>() {
+            @Override
+            public float[] call() {
+                return new float[]{icon.getX(Align.center), icon.getY(Align.center),
+                        item.getX(Align.center), item.getY(Align.center)};
+            }
+        });
+        assertEquals(centres[0], centres[2], 0.5f);
+        assertEquals(centres[1], centres[3], 0.5f);
         until("the item to go in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
